Several checks in the ad dialog manager tests fail the wrong way when the code under test misbehaves. If an expected request never reaches the mock server, or the pending url is never stored again, the test dies with a NullPointerException instead of an assertion that says what went missing. The waiting-for-network click also leaves account 2's shared connection state changed if it throws, which can break later tests. The second pending-url request is only checked for existence, not for its path. A failure should name its cause and leave no state behind for other tests.

The three tests share the AdDialogManager and AdDialogCache singletons for account 2 and a fresh MockWebServer per test instance. The cache is cleared in setUp and the server is shut down in tearDown. That covers the cache and the server. It does not cover the ConnectionsManager singleton for account 2, which the click test changes by hand.

In clickFiresImpressionsAndLastHitDeletesAd the test sets the state to ConnectionStateWaitingForNetwork, calls onDialogClick, and on the next line sets it back to ConnectionStateConnected. If onDialogClick throws, for example because the manager handles the offline case badly, the restore line never runs. Account 2's connection state then stays "waiting for network" for every later test in the same JVM. A later test that depends on being connected would fail for a reason that has nothing to do with it. That is a real state leak, so I wrap the click in try/finally. I also reset the state in tearDown, so a failure anywhere in a test cannot leave it behind. The reset in tearDown assumes that connected is the state the other tests expect. I think that is probably true, since the click test itself treats it as the normal state it restores to.

The second weakness is how the tests read requests. MockWebServer.takeRequest with a timeout returns null when nothing arrives in time. Each call site chains getPath() onto that result. Say the first click fails to fire the impression for "/a?id={{ad_id}}". Today takeRequest(5, TimeUnit.SECONDS) returns null after five seconds and the test stops with a NullPointerException on getPath(). That points at the test line, not at the missing request. With a small helper that takes the request, asserts it is non-null with the message "no request reached the server within 5 s", and returns it, the same failure says what actually went wrong. A correct run gives the same result as before: "/a?id=" and then "/b".

The same helper fits the pending-url test. Its first request is read the same way, so it gets the same treatment. The second request, after the url has been stored again and a 200 response queued, is today only checked with assertNotNull. That confirms something was sent but not that it was the pending url. Because the failure callback has just put the same url back, the second request should also have path "/p". Asserting that path makes the check stricter without changing what a passing run looks like.

The polling loop in the pending-url test has the same shape of problem. It sleeps 100 ms up to 50 times and stops early once the row exists and carries a pendingUrl. If the row is never inserted again after update deletes it, the loop ends with row still null. The next line, assertEquals(url, row.getPendingUrl()), then throws a NullPointerException. I move the loop into a helper that takes the ad, polls cache.getById(ad.getId()) under the same bounds, and asserts the row is non-null with a message before returning it.

The helper takes the AdDialog and not its id because the test never names the id's type. It only passes ad.getId() straight back into cache.getById. Passing the ad keeps that call exactly as it is written now. The existing assertEquals(url, row.getPendingUrl()) stays at the call site, so a row that comes back without a url still fails on the url comparison, as it does today.

The last line of that test has the same hazard: assertNull(cache.getById(ad.getId()).getPendingUrl()). If the row has vanished, this throws a NullPointerException when it should fail an assertion. I split it into reading the row, asserting it is non-null, and then asserting its pendingUrl is null. The check is unchanged when the row exists and becomes a clear failure when it does not.

The store helper has a quieter form of the same issue. It pushes a one-element array and returns cache.getAllOrderedByPosition().get(0). If the push stored nothing, that throws IndexOutOfBoundsException. If it somehow stored more than one row, the helper silently returns whichever sorts first. Both tests that use store depend on it returning the single ad they just pushed. Asserting that the list holds exactly one element before taking it makes a parsing failure show up as a count mismatch. This only adds a check; the value returned in a passing run is the same.

I considered making the polling loop simpler, or dropping it in favour of a fixed sleep. The loop exists because the failure callback runs on okhttp's thread and, as the existing comment says, update deletes the row and then inserts it again. A reader can catch the row missing, or the url still null, in between. The bounded poll is the right tool. The only problem is what happens when it times out, so I keep the bounds and the condition exactly as they are.

One comment becomes wrong and needs rewording. The line before the two getAdDialog calls says the successful first request clears pendingUrl before the second read. Yet the test asserted earlier that the ad returned by getAdDialog already has pendingUrl cleared before the request finishes. That earlier check says clearing happens on the read itself, not on success. I reword the comment to say the first read clears the url in the cache and the successful request does not store it again. The comment about polling moves onto the new helper with its reasoning intact.

Other options were available. I could catch the NullPointerException and rethrow it, or add assertNotNull before every getPath. Both spread the same three lines across every call site. One helper per pattern keeps each test reading as a sequence of expectations. It also means any future request check gets the clear failure for free.

I leave the six queued responses in the click test alone. The server is per instance and shut down in tearDown, so leftovers cannot reach another test. I also do not add a check that the waiting-for-network click sends no request. Nothing in the test establishes that behaviour, and asserting it would go beyond fixing the existing checks.

One more dependency: the helper returns RecordedRequest, which needs its import from okhttp3.mockwebserver next to MockResponse and MockWebServer. Everything else the changes call is already used in the file. That covers the JUnit assertions with a message argument, TimeUnit, Thread.sleep, the cache's getById and getAllOrderedByPosition, and ConnectionsManager.setConnectionState with its two constants.

@@ -23,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The connection state lives on account 2's singleton, so a test that fails while it is
+        // changed must not leave it behind for the tests that follow.
+        ConnectionsManager.getInstance(2).setConnectionState(ConnectionsManager.ConnectionStateConnected);
         server.shutdown();
     }
 
@@ -65,7 +69,34 @@
      */
     private AdDialog store(String json) {
         manager.onPushReceived(Collections.singletonMap("data", "[" + json + "]"), RuntimeEnvironment.getApplication());
-        return cache.getAllOrderedByPosition().get(0);
+        List<AdDialog> stored = cache.getAllOrderedByPosition();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * Waits up to 5 s for the next request and fails with a message, rather than a
+     * NullPointerException further on, when none arrives.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request;
+    }
+
+    /**
+     * Polls the cache up to 50 times at 100 ms, about 5 s, until the ad's row carries a pendingUrl
+     * again. A null row or null url means the failure callback has not finished yet, because
+     * update deletes the row before it inserts it again.
+     */
+    private AdDialog awaitPendingUrl(AdDialog ad) throws InterruptedException {
+        AdDialog row = null;
+        for (int i = 0; i < 50 && (row == null || row.getPendingUrl() == null); i++) {
+            Thread.sleep(100);
+            row = cache.getById(ad.getId());
+        }
+        assertNotNull("the ad's row was not stored again within 5 s", row);
+        return row;
     }
 
     @Test
@@ -109,14 +140,18 @@
 
         // The first click requests both impression urls in order and uses one of the two hits.
         manager.onDialogClick(null, 2, message);
-        assertEquals("/a?id=", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("/b", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/a?id=", takeRequest().getPath());
+        assertEquals("/b", takeRequest().getPath());
         assertEquals(1, cache.getById(ad.getId()).getHitsLeft());
 
         // While the connection state is waiting for network, the click leaves hitsLeft at 1.
+        // The state is restored even if the click throws, so the next click runs connected.
         ConnectionsManager.getInstance(2).setConnectionState(ConnectionsManager.ConnectionStateWaitingForNetwork);
-        manager.onDialogClick(null, 2, message);
-        ConnectionsManager.getInstance(2).setConnectionState(ConnectionsManager.ConnectionStateConnected);
+        try {
+            manager.onDialogClick(null, 2, message);
+        } finally {
+            ConnectionsManager.getInstance(2).setConnectionState(ConnectionsManager.ConnectionStateConnected);
+        }
         assertEquals(1, cache.getById(ad.getId()).getHitsLeft());
 
         // Using the last hit deletes the ad's row.
@@ -133,25 +168,22 @@
         // The ad that getAdDialog returns already has pendingUrl cleared, before the request
         // finishes.
         assertNull(manager.getAdDialog(ad.getId()).getPendingUrl());
-        assertEquals("/p", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/p", takeRequest().getPath());
         // the failure callback stores the url again on okhttp's thread (update deletes, then inserts the row)
-        AdDialog row = null;
-        // Polls up to 50 times at 100 ms, about 5 s; a null row or null url means the callback has
-        // not finished yet.
-        for (int i = 0; i < 50 && (row == null || row.getPendingUrl() == null); i++) {
-            Thread.sleep(100);
-            row = cache.getById(ad.getId());
-        }
+        AdDialog row = awaitPendingUrl(ad);
         assertEquals(url, row.getPendingUrl());
 
         server.enqueue(new MockResponse());
-        // Only one request follows the two reads, because the successful first request clears
-        // pendingUrl before the second read.
+        // Only one request follows the two reads, because the first read clears pendingUrl in the
+        // cache before the second read and the successful request does not store it again.
         manager.getAdDialog(ad.getId());
         manager.getAdDialog(ad.getId());
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // The one request goes to the pending url that the failure callback stored again.
+        assertEquals("/p", takeRequest().getPath());
         // A 500 ms wait with no request shows that the url was not fired a second time.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
-        assertNull(cache.getById(ad.getId()).getPendingUrl());
+        AdDialog after = cache.getById(ad.getId());
+        assertNotNull(after);
+        assertNull(after.getPendingUrl());
     }
 }
